The registration form judges a postal code against the chosen country only when the whole form is checked. Leaving the zipcode field with a code from the wrong country shows nothing. Once the form check has reported the mismatch, any keystroke that leaves a well-formed code clears the error, although the mismatch is still there. Screens should be able to supply the chosen country, so that typing and leaving the field follow the same country rule. They should also be able to have the entered code judged again when the country changes. Screens that supply no country, and all existing calls, must behave as they do today.

The country rule for postal codes exists in one place only, the zipcode part of `check()`. Two branches there compare the result of `Zipcode.toZip` with the country. A Canadian code with any country other than the `R.string.canada` text gets the mismatch message filled with `R.string.unitedStates`. A non-Canadian valid code with Canada chosen gets the same message filled with `R.string.canadian`.

The two field-level functions know nothing of this rule. `checkForValidity` clears the zipcode error as soon as `Zipcode.isValid` is true, and `checkForError` sets an error only when `Zipcode.isValid` is false. `isValid` accepts both kinds of code, and its own comment says that this holds whatever country is chosen. The cause is simply that neither function receives the country, and neither does `setup()`, which wires them to the input.

Take the code "K1A 0B1", which `toZip` classifies as CANADA, with the United States chosen. Today, leaving the field calls `checkForError`, `isValid` is true, and no error appears. `check()` then reports the mismatch. If the user changes the last digit and has "K1A 0B2", `checkForValidity` sees a valid code and sets the error to null, so the field looks fine while the form check would still reject it.

With the country supplied, the same input behaves consistently. Leaving the field with "K1A 0B1" shows the mismatch text built with `R.string.unitedStates`. Changing it to "K1A 0B2" leaves that error in place, because the code is still Canadian. Changing it to "12345" clears the error, because a US code fits any country that is not Canada.

I want one copy of the rule, so I move the comparison and the message formatting out of `check()` into a private function, `zipcodeMismatchError`, which returns the text to show or null. Copying the two branches into `checkForValidity` and `checkForError` would be quicker, but the copies could drift apart, and such a difference between form check and field check is exactly what I am fixing. The function takes a `View` and reads its context, which works both for the form view in `check()` and for the text input in the field checks.

`check()` must give the same results as before, including with a null country. There, a Canadian code with a null country is reported as a mismatch today, because null differs from the Canada text. `zipcodeMismatchError` keeps that, since `isCanadaChosen` is false for null. The new `else` branch in `check()` is reached only for codes that are neither blank nor invalid, as the two old branches were. It assigns `invalidView` only when there is a message.

In the field checks, null has to mean something else. A caller that passes no country must see no new errors, and a user who has not yet picked a country should not be told that the code does not fit one. I therefore add `zipcodeFieldError`, which reports an invalid code first, skips the country rule when the country is null, and otherwise asks `zipcodeMismatchError`. This differs from `check()` on purpose, so the comment has to say so. An empty string is not null, though. A screen that represents "nothing chosen" as an empty string would get Canadian codes flagged, so it should supply null in that case.

For `setup()` I choose a function that returns the country rather than a plain string. The listeners are installed once, probably while the screen is being created, and the country can change long after that. A string captured at that moment would go stale, whereas calling `country()` inside `afterTextChanged` and in the focus listener reads the current choice each time. It also keeps the validator free of stored per-field state. Only the general text watcher needs it, because the mobile field's own watcher has nothing to do with postal codes.

A user can also resolve a mismatch by changing the country instead of the code. No text edit happens then, so nothing in the watcher would run. For that I add a public `recheckZipcode`, which a screen calls from its country selection. It assigns the result of `zipcodeFieldError` straight to the layout, so one call both removes an outdated error and shows a new one. Blank text is left alone, in line with `checkForError`, which ignores blank text as well.

Compatibility needs some care. Kotlin callers are covered by default values, but Java sources do not see Kotlin defaults, and at least one screen that uses this class is written in Java. Adding a parameter to `checkForValidity`, `checkForError` or `setup` would otherwise break a Java call with the present argument list. `@JvmOverloads` keeps the present two-argument forms of the first two functions and the three-argument form of `setup`. The new parameter is last everywhere, so positional arguments keep their meaning.

One detail stays as it is. `checkForValidity` only clears errors and never sets them. If the field shows the invalid-code message and the user then types a well-formed code of the wrong country, the old message stays until focus leaves, when `checkForError` replaces it with the mismatch text. I accept this, because letting typing raise or swap messages would change how every field behaves.

The cases in `checkForValidity` are otherwise unaffected. Null text still keeps the zipcode error, because `zipcodeFieldError` returns the invalid message for it, just as `isValid` gives false for null today. The comment on `Zipcode.isValid` claims that both field checks ignore the country, which will no longer be true, so it has to be corrected. The KDoc of `checkForValidity`, `checkForError` and `setup` needs to explain the country as well.

Tests should pin down the four combinations of US and Canadian codes with Canada and another country, both through `check()` and through the field functions with a country. They should also cover a Canadian code with a null country, which must be a mismatch in `check()` and no error in `checkForError`. These tests need string resources and a `TextInputLayout`, so they probably have to run with an Android context.

For the wiring, a test should call `setup()` with a country function whose result changes between two text edits, and check that the second edit uses the new country. Another should show a mismatch, switch the country, call `recheckZipcode` and expect the error to be gone, then switch back and expect it to return. A last one should call `setup()` without a country and confirm that any well-formed code still clears the error.

The screens still have to supply the country and call `recheckZipcode` from their country selection before users notice a difference. The text they supply has to be the localized `R.string.canada` string when Canada is chosen, just as `check()` already requires, so the value passed to `check()` can probably be reused as it is.

@@ -187,26 +187,11 @@
                         invalidView = zipcodeInputLayout
                         zipcodeInputLayout?.error = context?.getString(R.string.validation_zipcode_invalid)
                     }
-                    // These two branches are reached only for valid codes, and they compare the
-                    // code's kind with the country against the localized R.string.canada text. A
-                    // Canadian code with any other country, including null, reports a mismatch
-                    // formatted with the unitedStates string. A US code with Canada selected uses
-                    // the canadian string.
-                    Zipcode.toZip(zipcode) == Zipcode.CANADA && country != context?.getString(R.string.canada) -> {
+                    // Reached only for valid codes. The country is always compared here, so a
+                    // Canadian code with a null country is reported as a mismatch too.
+                    else -> zipcodeMismatchError(view, zipcode, country)?.let {
                         invalidView = zipcodeInputLayout
-                        zipcodeInputLayout?.error =
-                                String.format(
-                                    Locale.US, context.getString(R.string.validation_zipcode__country_mismatch),
-                                    context?.getString(R.string.unitedStates)
-                                )
-                    }
-                    Zipcode.toZip(zipcode) != Zipcode.CANADA && country == context?.getString(R.string.canada) -> {
-                        invalidView = zipcodeInputLayout
-                        zipcodeInputLayout?.error =
-                                String.format(
-                                    Locale.US, context.getString(R.string.validation_zipcode__country_mismatch),
-                                    context?.getString(R.string.canadian)
-                                )
+                        zipcodeInputLayout?.error = it
                     }
                 }
             }
@@ -352,9 +337,15 @@
 
     /**
      * This is a function that looks at the text input and input layouts and figures out the validity
-     * of the input for the respective input layout.
-     */
-    fun checkForValidity(textInput: TextInputEditText, textInputLayout: TextInputLayout) {
+     * of the input for the respective input layout. The country matters to the zipcode only: when
+     * it is given, a zipcode of another country does not count as valid, and when it is null,
+     * either kind of zipcode does.
+     */
+    @JvmOverloads
+    fun checkForValidity(
+        textInput: TextInputEditText, textInputLayout: TextInputLayout,
+        country: String? = null
+    ) {
         // Text is trimmed before checking, unlike in check(), so spaces typed around a value do
         // not keep its error shown.
         val textInputText = textInput.text?.toString()?.trim()
@@ -371,15 +362,23 @@
             R.id.input_birthday -> if (textInputText?.isNotBlank() == true) textInputLayout.error = null
             R.id.input_mobile -> if (isPhoneNumberValid(textInputText)) textInputLayout.error = null
             R.id.input_address -> if (isAddressValid(textInputText)) textInputLayout.error = null
-            R.id.input_zipcode -> if (Validator.Zipcode.isValid(textInputText)) textInputLayout.error = null
+            // A zipcode that does not fit the given country keeps its error, so a mismatch shown
+            // by check() does not vanish while it still holds.
+            R.id.input_zipcode ->
+                if (zipcodeFieldError(textInput, textInputText, country) == null) textInputLayout.error = null
         }
     }
 
     /**
      * Shows an error on the input layout when the non-blank text of the given textInput is
-     * invalid. Used when the user changes focus away from a given textInput.
-     */
-    fun checkForError(textInput: TextInputEditText, textInputLayout: TextInputLayout) {
+     * invalid. Used when the user changes focus away from a given textInput. When the country is
+     * given, a zipcode of another country is an error as well.
+     */
+    @JvmOverloads
+    fun checkForError(
+        textInput: TextInputEditText, textInputLayout: TextInputLayout,
+        country: String? = null
+    ) {
 
         val context = textInput.context
         val textInputText = textInput.text?.toString()?.trim()
@@ -435,22 +434,76 @@
                 }
             R.id.input_zipcode ->
                 if (textInputText?.isNotBlank() == true) {
-                    if (!Zipcode.isValid(textInputText)) {
-                        textInputLayout.error = context.getString(R.string.validation_zipcode_invalid)
-                    }
-                }
+                    zipcodeFieldError(textInput, textInputText, country)?.let {
+                        textInputLayout.error = it
+                    }
+                }
+        }
+    }
+
+    /**
+     * Judges the entered zipcode again, to be called when the user chooses another country. It
+     * clears an error that no longer applies and shows one that now does.
+     */
+    fun recheckZipcode(
+        zipcodeInput: TextInputEditText, zipcodeInputLayout: TextInputLayout,
+        country: String?
+    ) {
+        val zipcode = zipcodeInput.text?.toString()?.trim()
+
+        // Blank text is left alone, as in checkForError, so choosing a country does not flag a
+        // zipcode the user has not entered yet.
+        if (zipcode?.isNotBlank() == true) {
+            zipcodeInputLayout.error = zipcodeFieldError(zipcodeInput, zipcode, country)
+        }
+    }
+
+    /**
+     * Returns the error text for the zipcode of a single field, or null when there is none. Unlike
+     * in check(), a null country means that no country is known, so only the format is judged.
+     */
+    private fun zipcodeFieldError(view: View, zipcode: String?, country: String?): String? {
+        return when {
+            !Zipcode.isValid(zipcode) -> view.context.getString(R.string.validation_zipcode_invalid)
+            country == null -> null
+            else -> zipcodeMismatchError(view, zipcode, country)
+        }
+    }
+
+    /**
+     * Returns the error text for a zipcode that does not fit the country, or null when it fits.
+     * Canada is recognised by the localized R.string.canada text. Any other country, including
+     * null, is expected to have a US zipcode.
+     */
+    private fun zipcodeMismatchError(view: View, zipcode: String?, country: String?): String? {
+        val context = view.context
+        val isCanadaChosen = country == context.getString(R.string.canada)
+        // An invalid zipcode belongs to no country, so it is no mismatch; callers report it first.
+        val countryTextId = when (Zipcode.toZip(zipcode)) {
+            Zipcode.CANADA -> if (isCanadaChosen) null else R.string.unitedStates
+            Zipcode.US -> if (isCanadaChosen) R.string.canadian else null
+            Zipcode.INVALID -> null
+        }
+        return countryTextId?.let {
+            String.format(
+                Locale.US, context.getString(R.string.validation_zipcode__country_mismatch),
+                context.getString(it)
+            )
         }
     }
 
     /**
      * This function sets up `textInput` for validation: the error is cleared once the text
-     * becomes valid, and with `validateOnDefocus` errors are shown through
-     * `checkForError(TextInputEditText, TextInputLayout)` when the input loses focus.
-     */
-
+     * becomes valid, and with `validateOnDefocus` errors are shown through `checkForError` when
+     * the input loses focus. For a zipcode input, `country` supplies the currently chosen country,
+     * or null while there is none; without it only the format of the zipcode is judged.
+     */
+
+    @JvmOverloads
     fun setup(
         textInput: TextInputEditText, textInputLayout: TextInputLayout,
-        validateOnDefocus: Boolean = true
+        validateOnDefocus: Boolean = true,
+        country: () -> String? = { null }
     ) {
         // Error display must be enabled for the error text set by the checks to appear on this
         // layout.
@@ -480,9 +533,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Every edit re-runs checkForValidity, so an error set earlier disappears as soon
-                // as the text becomes valid.
+                // as the text becomes valid. The country is read anew each time, because the user
+                // may have chosen another one since setup.
                 override fun afterTextChanged(s: Editable?) {
-                    checkForValidity(textInput, textInputLayout)
+                    checkForValidity(textInput, textInputLayout, country())
                 }
             })
         }
@@ -494,7 +548,7 @@
             textInput.onFocusChangeListener =
                     View.OnFocusChangeListener { _, onfocus ->
                         if (!onfocus) {
-                            checkForError(textInput, textInputLayout)
+                            checkForError(textInput, textInputLayout, country())
                         }
                     }
         }
@@ -528,8 +582,9 @@
             }
 
             /**
-             * A code classified as either US or CANADA is valid, so the zipcode checks in
-             * checkForValidity and checkForError accept either kind whatever country is chosen.
+             * A code classified as either US or CANADA is valid. Whether it fits the chosen country
+             * is a separate question, which check() always asks, while checkForValidity and
+             * checkForError ask it only when they are given a country.
              */
             fun isValid(zipCode: String?): Boolean {
                 return toZip(zipCode) != INVALID
